The housing-fund page is only checked for its default rate; nothing checks the figures a fund loan produces. The combined loan's total interest goes unchecked too. Cover both, so that a fund loan worked out at the wrong rate, or left out of the interest, gets noticed.

Today the fund page's check ends once `ed_business_calrate` reads 3.25. That shows the default reaches the field, not that the calculation uses it. If the page displayed 3.25 but started the calculation with the commercial 4.9, this check would still pass. The combined case does pin the monthly payment, 4925.19元, and the fund rate, 3.25%, but says nothing about the interest total.

I want a separate fund case that types an amount and goes on to the detail screen. Adding a calculation to the existing check would mix two concerns, since that one is about a page surviving a turn. An amount of 100 is a good choice because the two rates give clearly different results. Over 360 months, 1000000 at 3.25% costs 4352.06 a month and about 566700 in interest, shown as 56.67万. At 4.9% it would be 5307.27 and 91.06万, so a wrong rate cannot slip through.

Those figures depend on the term, so the case first asserts that the page shows 30年 and later that the detail shows 360个月. If the server's default term ever moves, the failure then points at the term rather than at an odd payment. That the fund page defaults to thirty years is probably so, as the combined loan also runs over 360 months, but it still has to be checked by running it. I leave the rate on the fund detail unasserted, because I would first have to confirm which of the detail's rate fields a pure fund loan fills.

For the combined loan, 600000 at 4.9% carries about 546400 of interest and 400000 at 3.25% about 226700. Together that is about 773100, shown as 77.31万. Counting only the commercial part would give 54.64万, so one more assertion next to the monthly payment is enough to catch a dropped fund part.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void fundLoanOfOneMillionIsWorkedOutAtTheFundRate() {
+        AppHarness.tap((View) ((com.flyco.tablayout.CommonTabLayout) calculator.findViewById(R.id.tab_calculator)).getTitleView(1).getParent());
+        AppHarness.idle(100);
+        View page = page(1);
+        AppHarness.waitFor(() -> "3.25".equals(text(page, R.id.ed_business_calrate).getText().toString()), 10000);
+        assertEquals("30年", text(page, R.id.tv_business_year).getText().toString());
+        type(page, R.id.ed_business_totalprice, "100");
+
+        View root = calculate(page).getWindow().getDecorView();
+        assertEquals("100.00万", text(root, R.id.tv_caldetail_loantotal).getText());
+        assertEquals("360个月", text(root, R.id.tv_caldetail_months).getText());
+        // 1000000 at 3.25%/12 per month over 360 months; the commercial 4.9% would give 5307.27.
+        assertEquals("4352.06元", text(root, R.id.tv_caldetail_monthpay).getText());
+        assertEquals("56.67万", text(root, R.id.tv_caldetail_lixitotal).getText());
+    }
+
+    @Test
     public void combinedLoanSumsTheCommercialAndFundParts() {
         AppHarness.tap((View) ((com.flyco.tablayout.CommonTabLayout) calculator.findViewById(R.id.tab_calculator)).getTitleView(2).getParent());
         // The idle lets the combined page be created before page(2) reads its view.
@@ -145,6 +162,8 @@
         assertEquals("100.00万", text(root, R.id.tv_caldetail_loantotal).getText());
         // 600000 at 4.9% plus 400000 at 3.25% over 360 months
         assertEquals("4925.19元", text(root, R.id.tv_caldetail_monthpay).getText());
+        // Interest of both parts: about 546400 commercial plus 226700 fund.
+        assertEquals("77.31万", text(root, R.id.tv_caldetail_lixitotal).getText());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_caldetail_gjjrate).getVisibility());
         assertEquals("3.25%", text(root, R.id.tv_caldetail_gjjrate).getText());
     }
